The replay driver can only pass text. When a line in the calls file names a method whose single parameter is an int, long, float, double, bool, char or enum, the argument still goes in as a String. Reflection then rejects it with an exception the driver does not catch, so the whole run aborts and later lines never execute. Unity scripts pass these kinds of values all the time. The argument should be read as the parameter's type. An argument no same-named method can take should be reported like other failures, and the run should continue.

Today `call` splits the line at the first space, then searches the target's class and its superclasses for the first declared method with that name and parameter count. It invokes that method with the rest of the line wrapped in a `String[]`, which the cast turns into the argument list. The comment above the search already says it matches "without checking parameter types". That works for every method whose parameter is a String. For any other parameter type it does not.

Take a method on the activity whose one parameter is an `int`, and the line "X 5" for it. Under the present lines the method matches by name and count, and `method.invoke` is handed the String "5" for an int slot. Reflection throws `IllegalArgumentException` for the argument type mismatch. The `catch` only handles `InvocationTargetException`, which covers exceptions thrown inside the called method. The mismatch therefore escapes `call`, escapes the loop in `run` and fails the test. The lines after it never run, the dialog after it is never printed, and the activity is never paused, stopped and destroyed. That goes against what the file promises: the catch comment says failures are printed "so the remaining lines still run". A wrong argument like this is just as much a scripting mistake as an exception inside the method, yet it ends the whole replay.

What I want is for the text after the method name to be read as the value the parameter expects. The driver imitates `AndroidJavaObject.Call`, which passes C# ints, longs, floats, doubles, bools and strings across to Java. So the calls file needs a way to express those, and the natural way is the literal text. "X 5" should call the int method with 5, "X true" a boolean method with true, and "X 1.5" a float or double method with 1.5. I also cover `short`, `byte` and `char`, plus their boxed forms, and enum parameters by constant name, because they cost one line each and fit the same pattern.

I put the conversion in one static helper, `convert`, taking the parameter type and the text. Its first rule is that any type String can be assigned to gets the text untouched. That covers String, CharSequence and Object, and it keeps every existing String-parameter call exactly as it is today, including the `PopupDialog 重试 网络断开` case the split comment describes. Numeric types go through the boxed `valueOf`, and a `NumberFormatException` is treated as "does not fit". Booleans accept "true" and "false" ignoring case, because C# prints a bool as True or False. A char takes exactly one character. An enum takes a constant whose `name()` matches exactly. Anything else does not fit.

For "does not fit" I use a sentinel object rather than null or an exception. Null can't work, because it is not a value the driver ever passes, and for a boxed parameter it would be ambiguous with a real null. An exception would work but would make the search loop clumsy. A private-ish `static final Object NO_VALUE = new Object()` compared by identity is unambiguous and can never leak into an invocation, because the loop checks for it before invoking.

The search loop changes in one respect. It still walks the class and each superclass, still takes declared methods including private ones, and still requires the name and parameter count to match. Now it also converts the argument for that method's first parameter type. If the result is the sentinel, the method is skipped and the search moves on to the next candidate. So overloads are handled: if a class has both an int and a String version of a method, "X abc" can only reach the String one, where today it reaches whichever comes first. The comment above the loop no longer claims parameter types go unchecked; it now says the first match whose parameter type can take the argument wins.

One edge remains. When both an int overload and a String overload exist and the text is "5", both accept it. The one that wins is whichever `getDeclaredMethods` returns first, and Java does not fix that order. The present code has exactly the same order dependence, so I keep it rather than invent a preference. A line that must reach the String overload in that situation is rare in practice.

The invocation now passes the converted `Object[]` directly. Because it is already an `Object[]`, varargs uses it as the argument list. The cast and its explanatory comment are no longer needed, so they go. Primitive parameters are fine with boxed arguments, because reflection unboxes them. Zero-argument lines build an empty array as before, and `convert` is never consulted for them.

When nothing was invoked, there are now two different things to report. If no method had the name and count, the output stays "! no method X", unchanged for existing call files. If at least one method had the name and count but none could take the argument, I print "! bad argument abc for X" instead. A boolean, `named`, set just before skipping, tells the two apart. It can only be true when the line had an argument, so `parts[1]` is safe in that message. Both messages start with "! ", in line with the header comment, which I extend to mention this third case. The class Javadoc gains a clause saying the argument is read as the parameter's type, and the Javadoc on `call` describes the conversion instead of "its one string argument".

Concretely, for the int-parameter case: "X 5" today ends the run with an uncaught `IllegalArgumentException`. Afterwards it invokes the method with 5 and prints "< " and the result if the return type is not void. "X five" today ends the run the same way. Afterwards it prints "! bad argument five for X", and the loop goes on to idle the looper, run services and check dialogs as for any other line. A String-parameter line such as "PopupDialog 重试 网络断开" goes through the assignable-from-String rule and behaves exactly as now.

Button presses are unaffected. The button match in `run` happens before `call` is reached, so a line equal to a visible button label is still never converted or invoked. `runServices` and `stopServices` are untouched. AppTest and PullServiceTest use only those two helpers, so they get what they get today.

I deliberately do not change how the line is split. Splitting at the first space and passing everything after it as one argument is documented behaviour that existing call files rely on. Multi-argument calls would need a different syntax and are a separate question. I also skip `trim` on numeric text: "X  5" leaves " 5" after the split, and I would rather report that than silently accept it, which matches how strictly the name itself is matched.

A test should pin down a few things. An int-parameter method receives the parsed value. A boolean method accepts "True". An out-of-range or non-numeric argument yields the "bad argument" line and the next line still runs. A String method is still called with the raw text, spaces included. An unknown name still prints "! no method". A method that exists with the wrong parameter count also still prints "! no method", because `named` is only set once name and count both match.

@@ -1,9 +1,10 @@
 /*
  * A driver rather than a check: its one test launches MainActivity, then replays the calls file
  * line by line. It prints "> " before each line, "< " before a return value, and "! " before a
- * thrown cause or an unknown method. After each line it drains the main looper and starts the
- * services the app asked for, because Robolectric only records startService. It prints a dialog
- * when that dialog first appears showing. stopServices is also used by AppTest after every test.
+ * thrown cause, an unknown method or an argument that fits no method of that name. After each
+ * line it drains the main looper and starts the services the app asked for, because Robolectric
+ * only records startService. It prints a dialog when that dialog first appears showing.
+ * stopServices is also used by AppTest after every test.
  */
 package com.lanbevex.lylx;
 
@@ -36,8 +37,8 @@
 
 /**
  * The start: launches MainActivity under Robolectric, then makes the calls of the file named by
- * -Dcalls as the game's Unity scripts do, one "Method argument" a line; a line naming a shown
- * dialog's button presses it.
+ * -Dcalls as the game's Unity scripts do, one "Method argument" a line, the argument read as the
+ * parameter's type; a line naming a shown dialog's button presses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +47,9 @@
 	 * replaced once that service has been destroyed.
 	 */
 	static ServiceController<PullService> service;
+
+	/** What convert gives for an argument that does not fit the parameter type; never passed on. */
+	static final Object NO_VALUE = new Object();
 
 	@Test
 	public void run() throws Exception {
@@ -108,21 +112,67 @@
 			service.destroy();
 	}
 
-	/** Calls a method by name with its one string argument, if any, as AndroidJavaObject.Call does. */
+	/**
+	 * Reads the text after the method name as a value of the parameter's type, covering the
+	 * strings, ints, longs, floats, doubles, bools and chars a Unity script's Call passes, and
+	 * enums by constant name; gives NO_VALUE when the text does not fit, so call tries the next
+	 * method.
+	 */
+	static Object convert(Class<?> type, String text) {
+		// String, CharSequence and Object parameters get the text untouched, as they always did.
+		if (type.isAssignableFrom(String.class))
+			return text;
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(text);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(text);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(text);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		// C# prints a bool as True or False, so the case is not checked.
+		if (type == boolean.class || type == Boolean.class)
+			return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : NO_VALUE;
+		if (type == char.class || type == Character.class)
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : NO_VALUE;
+		if (type.isEnum())
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(text))
+					return constant;
+		return NO_VALUE;
+	}
+
+	/**
+	 * Calls a method by name with its one argument, if any, as AndroidJavaObject.Call does; the
+	 * argument is read as the parameter's type, so "Method 5" reaches an int parameter as 5.
+	 */
 	static void call(Object target, String line) throws Exception {
 		// Splits at the first space only, so "PopupDialog 重试 网络断开" gives PopupDialog with the one
 		// argument "重试 网络断开", and a line without a space needs a method with no parameters.
 		String[] parts = line.split(" ", 2);
+		// Set when a method has the right name and parameter count but cannot take the argument.
+		boolean named = false;
 		// Looks through the class and every superclass, private methods included, and takes the
-		// first match by name and parameter count without checking parameter types.
+		// first match by name and parameter count whose parameter type can take the argument.
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for (Method method : c.getDeclaredMethods())
 				if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
+					Object[] arguments = parts.length > 1 ? new Object[] { convert(method.getParameterTypes()[0], parts[1]) } : new Object[0];
+					if (arguments.length > 0 && arguments[0] == NO_VALUE) {
+						named = true;
+						continue;
+					}
 					method.setAccessible(true);
 					try {
-						// The cast makes the String array the argument list rather than a single
-						// argument.
-						Object result = method.invoke(target, (Object[]) (parts.length > 1 ? new String[] { parts[1] } : new String[0]));
+						Object result = method.invoke(target, arguments);
 						if (method.getReturnType() != void.class)
 							System.out.println("< " + result);
 					} catch (InvocationTargetException e) {
@@ -132,6 +182,11 @@
 					}
 					return;
 				}
-		System.out.println("! no method " + parts[0]);
+		// A line whose argument fits none of the same-named methods is reported, not thrown, so
+		// the remaining lines still run.
+		if (named)
+			System.out.println("! bad argument " + parts[1] + " for " + parts[0]);
+		else
+			System.out.println("! no method " + parts[0]);
 	}
 }
